The call-log list always shows each entry's icon, even on screens where it adds nothing. A screen should be able to turn the icon off so the rows show only name, number and date. Today the only way to do that is to edit the shared layout.

Right now getView always calls imgIcone.setImageDrawable(item.obterIcone()) and never touches the icon's visibility. Every row built by this adapter therefore shows the icon slot, whatever the screen. The adapter is shared by the history, call-log and phone-picker screens, so changing the layout would affect all three. The choice belongs to each screen using the adapter.

I'll add a boolean on the adapter, defaulting to true, with a setter that stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn. A new constructor parameter is the other option. I prefer the setter because the three existing constructor calls stay exactly as they are, and a screen can change its mind after the list is built. With the default true, current callers see no difference.

Row recycling is the main trap. Rows are reused, and one built while the icon was hidden keeps View.GONE. So getView has to set the visibility in both directions every time, VISIBLE along with the drawable when showing and GONE when hiding. It should also clear the drawable when hiding, so a hidden view doesn't keep a reference to some other entry's icon. The click listener is still attached to imgIcone either way. A GONE view receives no touches, so in hidden mode a tap on that side lands on whatever view now fills that space, a text or the row, and the callback gets that view. A test should check:
- with the default, the icon is VISIBLE with the item's drawable;
- after turning it off, a recycled row comes back GONE;
- turning it on again restores VISIBLE.

For example, take an entry whose obterIcone returns some drawable. Today its row always shows that drawable in a visible image view. With the new lines and the option off, the same row has the image view GONE and no drawable, and the texts take the width. With the option left at its default, the row looks exactly as it does now.

@@ -25,6 +25,14 @@
     private List<RegistroComIcone> _lista;
     private Context _contexto;
     private AoSelecionarRegistroComIcone _aoSelecionar;
+    private boolean _exibirIcone = true;
+
+    // Lets a screen hide the icon of every row; the rows are redrawn at once.
+    public void definirExibirIcone(boolean exibir)
+    {
+        _exibirIcone = exibir;
+        notifyDataSetChanged();
+    }
 
     public RegistroComIconeAdapter(Context contexto, List<RegistroComIcone> lista, AoSelecionarRegistroComIcone AoSelecionar) 
     {
@@ -70,7 +78,17 @@
 		txtNumero.setText(item.obterNumero());
 		txtData.setText(item.obterData());
 		
-		imgIcone.setImageDrawable(item.obterIcone());
+		// Visibility is set on every call because a recycled row may come from the other mode.
+		if(_exibirIcone)
+		{
+			imgIcone.setVisibility(View.VISIBLE);
+			imgIcone.setImageDrawable(item.obterIcone());
+		}
+		else
+		{
+			imgIcone.setVisibility(View.GONE);
+			imgIcone.setImageDrawable(null);
+		}
 		
 		View.OnClickListener onClickListener = new View.OnClickListener()
 		{
